Sort breaks on sort values that are not all of one Java class. If a jsonpath yields an integer for some components and a decimal for others, ordering them throws a ClassCastException. Decimals that differ only in scale can make whole groups vanish from the sorted part. Descending order also reverses components that share a value, even though ties are meant to keep their original relative order. Sorting should order numbers by numeric value whatever their boxed type, give mixed kinds a fixed order instead of failing, and keep ties in input order in both directions.

Today getComponents pairs every component with the value that parseSingle reads through `by`, drops the pairs without a value, groups them with Collectors.groupingBy, rebuilds that as a map of lists and hands it to a TreeMap. The TreeMap's natural ordering is the sort. The flattened values are then reversed for DESC, and components missing from the result are found with `list.contains` and put first or last.

The first weakness is the TreeMap's reliance on natural ordering. The values come out of parseSingle as plain Object, and a jsonpath over JSON can easily yield an Integer for one component, a Long or Double for another, a String for a third. TreeMap compares keys by casting the first to Comparable and calling compareTo with the second, and Integer.compareTo only accepts an Integer. Orders 2, 1 and 1.5 (Integer, Integer, Double) therefore throw a ClassCastException instead of giving [1, 1.5, 2]. The header comment even states that the values must be mutually comparable. For a transform driven by user-written specs over third-party JSON, failing on that is too brittle.

The second weakness comes from mixing two notions of key equality. groupingBy keys on equals and hashCode, while the TreeMap keys on compareTo. If the parser yields BigDecimal values 1.0 and 1.00, they are two groups by equals but one key by compareTo. Building the TreeMap from a non-sorted map puts entries one after another, so one group's list replaces the other's. Those components then disappear from the sorted part. With FIRST or LAST the contains check brings them back among the unordered ones. With NONE they are lost. Either way components that do have a sort value end up out of order or gone.

The third weakness is DESC. Reversing the flattened list reverses each group, so components A and B with order 1 and C with order 2 become [C, B, A]. The class comment promises that components sharing a value keep their original relative order, and the inline comment admits DESC breaks that promise. The user-facing expectation is [C, A, B].

Finally, unordered components are found by scanning `list.contains` for every input component. That is quadratic, and it decides membership by equals rather than by whether a value was found. Because parseSingle is probably deterministic, two equal components normally get the same value, so in the ordinary case the scan is only slow. It does mask the collision problem above, though. A component that lost its group looks unordered only because the TreeMap overwrote it.

I could patch each symptom separately: catch the ClassCastException, switch groupingBy to a TreeMap-backed collector, and reverse within groups. The grouping step itself is the root of all of it, though. A stable sort over the keyed pairs gives grouping of equal values for free. It also keeps ties in input order automatically, and it lets DESC be a reversed comparator instead of a reversed list. Stream.sorted on an ordered stream is documented as stable, and a reversed comparator still leaves ties in encounter order. So I replace the grouping with one keyed list and a comparator, and ties behave the same in both directions.

The comparator is the part that has to be designed. I give each value a rank: numbers first, then character sequences, then booleans, then everything else. Values of different ranks compare by rank. Numbers compare numerically across boxed types by turning them into BigDecimal. Byte, Short, Integer and Long go through longValue, BigInteger and BigDecimal convert exactly, and other numbers go through their finite double value. If either side is NaN or infinite, I fall back to Double.compare on the double values. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal and simply stay in input order. Text compares by its string form, booleans and other same-class Comparables by their natural ordering. Anything left is ordered by class name, and values of one non-comparable class compare equal, so they keep their input order instead of throwing. For inputs that work today, values of one class such as all Strings or all Integers, the comparator reduces to the old natural ordering. ASC results for those specs do not change.

The keyed list is kept around after sorting, so the unordered components can be taken straight from the pairs whose value is null, in input order. That removes the contains scan and ties "unordered" to what the retention setting means: no sort value. The NONE early return stays before this step, and FIRST and LAST still insert the unordered list at the front or the end.

Some comments become false and must be mended. The header no longer groups in a TreeMap or requires mutual comparability and should describe the new value ordering. The note on `by` should say a constant value leaves everything in original order rather than speak of one group. The reversing comment goes away with the reversal, and the contains comment is replaced by one about finding components by missing value. The java.util imports for Collection, Collections, Map and TreeMap fall out of use and go. BigDecimal, BigInteger and Comparator come in. The comparator is a private static field, and Lombok's class-level getter, setter and constructors skip static fields, so the JSON-facing shape of the class, which the sort subtype registration in ComponentsSpec relies on, stays the same.

Two examples show the difference. With `by` "$.order", ASC and LAST over components of order 2 (Integer), absent, 1.5 (Double) and 1 (Integer), the present lines throw while the TreeMap is built. The new lines give [1, 1.5, 2, absent]. With DESC over A(order 1), B(order 1), C(order 2) and LAST, the present lines give [C, B, A] and the new lines give [C, A, B].

Edge cases: a null component still gets paired, and since toList, ArrayList and Pair tolerate nulls, behaviour there is whatever parseSingle does with it, as before. An empty component list yields an empty list. A `by` that is a plain literal gives every component the same value, so all compare equal and the input order comes back unchanged, followed by nothing unordered. Mixed kinds such as the strings "b" and "a" alongside 3 give [3, "a", "b"] ascending and ["b", "a", 3] descending.

Tests should pin numeric ordering across Integer, Long, Double and BigDecimal, including 1.0 versus 1.00 keeping input order. They should check DESC tie stability, the rank order for mixed kinds, and NaN handling. They should also check that FIRST, LAST and NONE place or drop exactly the components without a value, and that specs over values of a single class sort exactly as before.

@@ -1,18 +1,18 @@
 /*
  * Orders the components of a nested spec by a value read from each component with a jsonpath or
- * literal. Components are grouped by that value in a TreeMap, so groups follow the values' natural
- * ordering and the values must be mutually comparable. Components that share a value keep their
- * original relative order. Components with no value are placed first or last, or dropped,
- * depending on the retention setting.
+ * literal. Numbers are ordered by numeric value whatever their boxed type, and values of different
+ * kinds are ordered numbers, then text, then booleans, then anything else, instead of failing.
+ * Components that share a value keep their original relative order in both directions.
+ * Components with no value are placed first or last, or dropped, depending on the retention
+ * setting.
  */
 package com.galmetro.rosetta.iiif.presentation.v3.sparse.transform;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -29,10 +29,16 @@
 @AllArgsConstructor
 public class Sort<T> implements ComponentsSpec<T> {
 
+  /**
+   * Orders sort values: numbers by numeric value regardless of their boxed type, then text, then
+   * booleans, then anything else. Values of the same comparable class use their natural ordering.
+   */
+  private static final Comparator<Object> SORT_VALUE_ORDER = Sort::compareSortValues;
+
   private ComponentsSpec<T> values;
   /**
    * Parsed for each component by parseSingle. A plain string that contains no path gives the same
-   * string for every component, so everything falls into one group.
+   * string for every component, so all components compare equal and keep their original order.
    */
   private String by;
   /**
@@ -54,40 +60,35 @@
       return null;
     }
 
-    // Group components by their sort value
-    TreeMap<Object, List<T>> map = new TreeMap<>(unsorted.stream()
-        // Pair the value with its sortable value
+    // Pair each component with its sort value, keeping the original order
+    List<Pair<Object, T>> keyed = unsorted.stream()
         .map(value -> Pair.of(ComponentSpecHelper.parseSingle(Object.class, value, by), value))
+        .toList();
+
+    // Stream sorting is stable, so components that share a sort value keep their original
+    // relative order in both directions.
+    Comparator<Object> order = direction == SortDirection.DESC
+        ? SORT_VALUE_ORDER.reversed()
+        : SORT_VALUE_ORDER;
+    // Example: with by "$.order" over components whose order is 2, 1 and absent, this gives [order
+    // 1, order 2]. The component without an order is handled below.
+    ArrayList<T> list = keyed.stream()
         // Filter missing sort values
         .filter(pair -> pair.getLeft() != null)
-
-        .collect(Collectors.groupingBy(Pair::getLeft))
-
-        .entrySet().stream()
-        .collect(Collectors.toMap(Map.Entry::getKey,
-            entry -> entry.getValue().stream().map(Pair::getRight).toList()
-        ))
-    );
-
-    // Example: with by "$.order" over components whose order is 2, 1 and absent, this gives [order
-    // 1, order 2]. The component without an order is handled below.
-    ArrayList<T> list = new ArrayList<>(map.values().stream()
-        .flatMap(Collection::stream)
-        .toList());
-    // Reversing the flattened list also reverses the order of components that share a sort value.
-    if (direction == SortDirection.DESC) {
-      Collections.reverse(list);
-    }
+        .sorted(Comparator.comparing((Pair<Object, T> pair) -> pair.getLeft(), order))
+        .map(Pair::getRight)
+        .collect(Collectors.toCollection(ArrayList::new));
 
     // Skip if unordered values are not retained
     if (unordered == null || unordered == UnorderedRetention.NONE) {
       return list;
     }
 
-    // Finds the left-out components by equals through contains, so a component equal to a sorted
-    // one is treated as already sorted.
-    List<T> unordered = unsorted.stream()
-        .filter(value -> !list.contains(value))
+    // The left-out components are exactly those without a sort value, taken in their original
+    // order.
+    List<T> unordered = keyed.stream()
+        .filter(pair -> pair.getLeft() == null)
+        .map(Pair::getRight)
         .toList();
 
     switch (this.unordered) {
@@ -97,6 +98,62 @@
       case LAST -> list.addAll(unordered);
     }
     return list;
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static int compareSortValues(Object left, Object right) {
+    int rank = Integer.compare(rankOf(left), rankOf(right));
+    if (rank != 0) {
+      return rank;
+    }
+    if (left instanceof Number leftNumber && right instanceof Number rightNumber) {
+      return compareNumbers(leftNumber, rightNumber);
+    }
+    if (left instanceof CharSequence && right instanceof CharSequence) {
+      return left.toString().compareTo(right.toString());
+    }
+    if (left.getClass() == right.getClass() && left instanceof Comparable comparable) {
+      return comparable.compareTo(right);
+    }
+    // Values of one non-comparable class compare equal and keep their original order
+    return left.getClass().getName().compareTo(right.getClass().getName());
+  }
+
+  private static int rankOf(Object value) {
+    if (value instanceof Number) {
+      return 0;
+    }
+    if (value instanceof CharSequence) {
+      return 1;
+    }
+    if (value instanceof Boolean) {
+      return 2;
+    }
+    return 3;
+  }
+
+  private static int compareNumbers(Number left, Number right) {
+    BigDecimal leftDecimal = toBigDecimal(left);
+    BigDecimal rightDecimal = toBigDecimal(right);
+    if (leftDecimal == null || rightDecimal == null) {
+      return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+    return leftDecimal.compareTo(rightDecimal);
+  }
+
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal decimal) {
+      return decimal;
+    }
+    if (number instanceof BigInteger integer) {
+      return new BigDecimal(integer);
+    }
+    if (number instanceof Byte || number instanceof Short || number instanceof Integer
+        || number instanceof Long) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    double value = number.doubleValue();
+    return Double.isFinite(value) ? BigDecimal.valueOf(value) : null;
   }
 
   public enum SortDirection {
